In `sendCommentStickerIo`, preparing the message is mixed with sending it. The nested `ComplexData` construction and its JSON serialisation fill the first half of the block, the fallback for a missing sender uid sits inside a long positional argument list, and the pause after the send is a bare `20L`. This makes the order of steps hard to follow and the native call hard to check. Make the function read as a short sequence: prepare the payload, send it, log the outcome, pause. What is sent, logged and thrown must stay exactly the same, as must the function's signature.

The block in `sendCommentStickerIo` does two different jobs at one level. It first turns a `StickerQueryStickerInfo` into a `ComplexData`, with a `ComplexStickerData` and a `ComplexStickerMeta` nested inside it, and serialises that through the `MessageRepository.moshi` adapter. Then it calls `osnChatSendComplex`. The mapping is indented so deeply that a reader has to get past it before finding out that the function's real work is a single native call.

The conversion is also split over two places. The `json` string is built at the top, but it only becomes bytes inside the argument list, through `json.stringToUtf8Bytes()`. The last argument does something similar for the quoted sender: it follows `senderContact` and `uid` with safe calls, encodes the result, and falls back to `byteArrayOf()`. Since the arguments are positional, any expression that carries logic there makes it harder to match a value to its parameter.

I want the block to contain steps only, so I move the data preparation into small private extension functions below the main one. `toStickerCommentData` maps the sticker to a `ComplexData`, `toUtf8JsonBytes` serialises a `ComplexData` and encodes the text, and `senderUidBytes` holds the fallback for the quoted message. The block then builds `payload` in one line and passes it on. The comment about the three sticker fields and the fixed type 5 moves to the mapping, because that is where someone would change either of them.

I keep the mapping and the serialisation apart instead of writing one function for both. The mapping decides what a sticker comment contains, while the serialisation only decides how a `ComplexData` is written as bytes. With the two separated, the mapping is a plain expression that can be read without thinking about Moshi. All the helpers are private, because nothing here suggests that other code needs them, and private functions leave me free to reshape them later.

I considered passing `sticker.toStickerCommentData().toUtf8JsonBytes()` directly as the argument, which would save a local variable. That would fetch the native class before serialising, whereas today the JSON is complete before `NativeClassHolder.nativeClass()` is called. A local `payload` keeps serialisation first, so a sticker that fails to serialise still never gets as far as the native class. The only step that moves is the UTF-8 encoding of the finished string, which now happens just before the native class is fetched instead of just after. It is probably a pure conversion, so I expect no caller to notice.

The `run` wrapper adds little, and I could unwrap it as well. Doing so would shift the indentation of the whole native call, whose positional arguments are the part most in need of careful review, so I leave it in place. I also leave the literal `-1` alone: nothing around it says what the native side takes it to mean, and a guessed name would be worse than the bare number. The pause is different, because `delay` takes milliseconds and the call comes right after the result is logged. `DELAY_AFTER_SEND_MILLIS` therefore states only what the code already shows.

Take a sticker with id 7 and name `wave`. Under the present lines, `json` is the serialised form of a `ComplexData` with type 5, `stickerId` 7, `stickerName` `wave` and the sticker's own tags, and its UTF-8 bytes go into the call. Under the new lines, `toStickerCommentData` builds a `ComplexData` from the same values with type 5, and `toUtf8JsonBytes` uses the same adapter and the same encoding. The payload bytes are therefore equal, which matters because the receiving side presumably parses them.

For the quoted message, suppose `senderContact` is null. The present argument evaluates to an empty array, and `senderUidBytes` returns an empty array too, since it contains the same safe-call chain and the same fallback. If the uid is `ab`, both versions give the two bytes 97 and 98. A null `uid` on an existing contact also ends in the empty array. The fallbacks to `0L` for `timeStamp` and `msgCrc` stay in the argument list, because each is a single short default that needs no explanation.

Error handling does not change either. The helpers are ordinary functions called from inside the block, so an exception from the adapter still reaches the `Exception` handler, which prints the stack trace and logs the message. `delay` stays the last step of the same block, so cancellation during the pause still arrives as a `CancellationException` and is rethrown. None of the helpers suspends, so there is no new point at which the coroutine could be cancelled.

A test should pin down the payload first: capture the byte array given to `osnChatSendComplex`, parse it back with the same adapter, and check the type, the id, the name and the tags. A second case should quote a message without a sender contact and expect a zero-length uid array, next to a case with a known uid. It is also worth checking that an adapter failure is logged and that no native send follows it, since that depends on `payload` being built first.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// How long the sender pauses once the native call has returned and its result is logged.
+private const val DELAY_AFTER_SEND_MILLIS = 20L
+
 /**
  * 发送贴纸评论
  * @param sticker 贴纸
@@ -43,40 +46,28 @@
         // Serialising or sending errors from this block reach the catch below and are logged;
         // cancellation, including during delay, is rethrown.
         run {
-            // The payload takes only the sticker's id, name and tags, and the ComplexData type is
-            // fixed at 5 for every sticker sent here.
-            val json =
-                MessageRepository.moshi.adapter(ComplexData::class.java).toJson(
-                    ComplexData(
-                        type = 5,
-                        sticker = ComplexStickerData(
-                            stickerId = sticker.stickerId,
-                            meta = ComplexStickerMeta(
-                                stickerName = sticker.stickerName,
-                                tags = sticker.tags
-                            )
-                        )
-                    )
-                )
+            // Built before the native class is fetched, so a sticker that fails to serialise never
+            // gets as far as the native call.
+            val payload = sticker.toStickerCommentData().toUtf8JsonBytes()
             val result = NativeClassHolder.nativeClass()
                 .osnChatSendComplex(
                     intArrayOf(entityId),
                     ChatParams.chatType,
                     ChatConstants.chatSubType,
                     -1,
-                    json.stringToUtf8Bytes(),
+                    payload,
                     ByteArray(0),
                     IntArray(0),
                     arrayOf(),
                     0,
                     quotedMessage.timeStamp ?: 0L,
                     quotedMessage.msgCrc ?: 0L,
-                    quotedMessage.senderContact?.uid?.stringToUtf8Bytes() ?: byteArrayOf()
+                    quotedMessage.senderUidBytes()
                 )
             // Any non-negative result counts as success. The caller is not told the outcome.
             val success = result.isNonNegative()
             Logger.d("send sticker result[$success]")
-            delay(20L)
+            delay(DELAY_AFTER_SEND_MILLIS)
         }
     } catch (cancellation: CancellationException) {
         // CancellationException is a subclass of Exception, so without this branch the handler
@@ -87,3 +78,27 @@
         Logger.f(exception.message ?: "")
     }
 }
+
+// The comment takes only the sticker's id, name and tags, and the ComplexData type is fixed at 5
+// for every sticker sent here.
+private fun StickerQueryStickerInfo.toStickerCommentData(): ComplexData =
+    ComplexData(
+        type = 5,
+        sticker = ComplexStickerData(
+            stickerId = stickerId,
+            meta = ComplexStickerMeta(
+                stickerName = stickerName,
+                tags = tags
+            )
+        )
+    )
+
+// The native call takes the message content as the UTF-8 bytes of its JSON form.
+private fun ComplexData.toUtf8JsonBytes(): ByteArray =
+    MessageRepository.moshi.adapter(ComplexData::class.java)
+        .toJson(this)
+        .stringToUtf8Bytes()
+
+// Empty when the quoted message has no sender contact or the contact has no uid.
+private fun Message.senderUidBytes(): ByteArray =
+    senderContact?.uid?.stringToUtf8Bytes() ?: byteArrayOf()
